When a product's coupon is used up, the coupon area turns grey and ignores taps completely. A user who taps it gets no response and may think the app is frozen. Tapping a used-up coupon should show a short message that it has run out.

In bindProduct, only couponisvalid == 1 counts as valid. Every other value takes the used-up branch. That branch sets the "已领完" label, greys the coupon background with yhq_bg_dp_lw and calls couponLayout.setClickable(false). It attaches no listener. The area still looks like a coupon, just greyed out, so users will tap it, and nothing happens. The buy layout below still works, while the coupon area gives no response.

I want a listener in the used-up branch that shows a short Toast saying the coupon is gone, and that opens nothing. I drop the setClickable(false) call, because setting a listener makes the view clickable anyway, and the old comment about no listener being attached would be false. I could disable the view and rely on the grey background alone, but that is exactly the silent behaviour I am replacing. I could also open the coupon page anyway, but that would send users to a coupon that cannot be claimed. A Toast from android.widget needs one new import and nothing else. The listener uses SingleProductActivity.this.activity as its Context, as the valid branch does.

Edge cases: any couponisvalid other than 1 now gets the message. That matches the existing branch condition, so a value of 0 and a value of 2 both show it. The valid branch is untouched, so couponisvalid == 1 still opens the coupon through TradeLauncher.openPageWithLoginCheck. The buy layout listener is unchanged in both cases. If bindProduct ever ran twice on the same views, the used-up listener would replace any earlier valid listener rather than leaving it in place. Before, the earlier listener was only blocked by setClickable(false), so the new behaviour is cleaner.

For example, an item with couponisvalid = 0 and couponamount "￥5" today shows a greyed "5" coupon that does nothing when tapped. With the new lines, the same tap shows "优惠券已领完" briefly. An item with couponisvalid = 1 behaves exactly as before. A test should check that tapping the coupon area in the used-up state shows the message and starts no activity.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valritra.dt.util.TradeLauncher;
 import cn.valritra.dt.util.AppSettings;
@@ -147,8 +148,14 @@
       
       this.couponLayout.setBackgroundResource(R.mipmap.yhq_bg_dp_lw);
       this.couponAmountText.setText(this.item.couponamount.replace("￥", ""));
-      // No click listener is attached in this branch, so the coupon area does nothing when tapped.
-      this.couponLayout.setClickable(false);
+      // Tapping a used-up coupon only tells the user it has run out; it opens nothing.
+      this.couponLayout.setOnClickListener(new View.OnClickListener()
+      {
+        public void onClick(View v)
+        {
+          Toast.makeText(SingleProductActivity.this.activity, "优惠券已领完", Toast.LENGTH_SHORT).show();
+        }
+      });
       
       this.buyText1.setVisibility(8);
       this.buyText2.setVisibility(8);
